When the JTA transaction manager fails to begin, commit or roll back a session's transaction, the IllegalStateException carries only a fixed sentence and the cause. Nothing tells whether the thread already had a transaction, was marked for rollback, or had none at all. Each of these three messages should also name the manager's transaction status, readably, at the moment of the failure.

All three failure paths wrap the manager's exception in an IllegalStateException with a constant text: "Cannot begin a transaction", "The transaction failed to commit" and "The transaction failed to roll back". The cause is kept, but JTA exceptions such as NotSupportedException or RollbackException often say little about the state the thread was in. For this class that state is the most useful thing to know. A failed begin usually means the thread already holds a transaction from elsewhere. A failed commit reads differently when the transaction was marked for rollback behind our back. The status is what tells these cases apart, and today it is simply lost.

I want one private helper that turns the manager's current status into a word and appends it to each message. A raw integer would be shorter, but "status 1" forces the reader to look up the Status constants, so I map each constant to a name and fall back to the number for anything outside the known set. The prefix of each message stays exactly as it is, and the status follows after a comma. Anyone matching on the start of the text still matches. The exception type and the attached cause do not change.

The helper runs inside catch blocks, so it must never throw and hide the real error. If the lookup itself failed, the cached transactionManager field is still null, and begin's catch would otherwise call the lookup a second time. So the helper reads the field directly and reports that there is no transaction manager when it is null. getStatus can throw SystemException, and probably also runtime exceptions from a broken manager. I catch Exception there and report the status as unavailable, naming the exception class. In rollback the status has just been queried once, but the manager may have changed state during the failed rollback, so asking again is right.

Here are two examples. Suppose begin is called while the thread already has an active JTA transaction, and the manager throws NotSupportedException. Today the message is "Cannot begin a transaction". Afterwards it reads "Cannot begin a transaction, transaction status: active", which points straight at the nested begin. If the session's lookup provider is missing, transactionManager() fails before the field is set. The begin message then ends in "transaction status: no transaction manager" instead of a second lookup failure.

Nothing else in the file needs to change. The constructor used by the session is untouched, and so are the active and rollbackOnly flags and the comments about them. A test should use a mocked TransactionManager whose begin throws and whose getStatus returns STATUS_ACTIVE, and check the message suffix. It should also cover getStatus throwing SystemException during a failed commit, to check that the original cause is still attached and the status reads as unavailable.

@@ -54,7 +54,7 @@
         try {
             transactionManager().begin();
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot begin a transaction", e);
+            throw new IllegalStateException("Cannot begin a transaction, transaction status: " + describeStatus(), e);
         }
         // Set only after the manager's begin returns, so a failed begin leaves this transaction
         // inactive.
@@ -75,7 +75,7 @@
         try {
             transactionManager().commit();
         } catch (Exception e) {
-            throw new IllegalStateException("The transaction failed to commit", e);
+            throw new IllegalStateException("The transaction failed to commit, transaction status: " + describeStatus(), e);
         }
     }
 
@@ -89,7 +89,36 @@
                 transactionManager().rollback();
             }
         } catch (SystemException e) {
-            throw new IllegalStateException("The transaction failed to roll back", e);
+            throw new IllegalStateException("The transaction failed to roll back, transaction status: " + describeStatus(), e);
+        }
+    }
+
+    /**
+     * Names the manager's current transaction status for error messages. Never throws, so it cannot
+     * hide the failure being reported, and never triggers a new lookup of the manager.
+     */
+    private String describeStatus() {
+        if (transactionManager == null) {
+            return "no transaction manager";
+        }
+        int status;
+        try {
+            status = transactionManager.getStatus();
+        } catch (Exception e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        switch (status) {
+            case Status.STATUS_ACTIVE: return "active";
+            case Status.STATUS_MARKED_ROLLBACK: return "marked for rollback";
+            case Status.STATUS_PREPARED: return "prepared";
+            case Status.STATUS_COMMITTED: return "committed";
+            case Status.STATUS_ROLLEDBACK: return "rolled back";
+            case Status.STATUS_UNKNOWN: return "unknown";
+            case Status.STATUS_NO_TRANSACTION: return "no transaction";
+            case Status.STATUS_PREPARING: return "preparing";
+            case Status.STATUS_COMMITTING: return "committing";
+            case Status.STATUS_ROLLING_BACK: return "rolling back";
+            default: return "unrecognised (" + status + ")";
         }
     }
 
